The favorite-location row on the profile form can only ever be replaced. Once a favorite is stored, there is no way to go back to having none. The map flow can only return a location, and the list dialog only lists locations. On submit, nothing is written unless a location was picked. Users who no longer want a favorite are stuck with one. They should be able to remove it from the row in either mode and see the no-favorite text. Submitting should then leave them with no favorite, while their other stored location ids are kept.

Today the row has one gesture, a tap. With `isNavigationEnabled()` true it opens the map flow. Otherwise it calls `pickFromLocations`, which builds a `names` array of exactly `locations.size()` entries and shows it with `setItems`. The tapped index goes straight into `locations.get(which)`. Both paths can only set `pickedLocation` to a location, never back to nothing.

On submit, `getRequestBuilder` writes `favorite_locations` only when `pickedLocation` is non-null with a non-zero id. With no pick, the builder comes back untouched and the stored attribute stays as it was. A user whose attribute holds "3,7,,9" has location 3 as favorite forever. The best they can do is swap it for another one.

I want two entry points to removal, because the two modes differ. The map flow is opened with `LocationPickerMode.OnLocationSelected` and hands back a location. I do not want to teach it a "none" result from here. So the row gets a long-click listener that removes the favorite in either mode. The list dialog also gets a first entry labelled with the existing `levelup_user_profile_no_favorite_location` string. That string is already what the row shows when there is no favorite, so the choice reads the same as its result. The locations follow from index 1, so the tapped index maps to `locations.get(which - 1)`. I need to mend the comment that claims the indices line up.

The removal needs state of its own, separate from `pickedLocation`. A null pick already means "nothing chosen in this form, show the stored favorite". I add a boolean, `favoriteCleared`, set by a small `clearFavorite` helper. That helper also nulls `pickedLocation` and redraws the row. Every path that picks a location resets the flag: the dialog entries and the `onActivityResult` branch that takes the map's result. That way a later pick wins over an earlier removal, and a later removal wins over an earlier pick.

The harder question is what to send. The attribute is a comma-separated list whose first entry is the favorite. The rest are other favorites that this form preserves. Writing an empty attribute would throw those other ids away, which this form never does. Dropping only the first id would silently promote the second stored id to favorite, which is not what "remove" means.

The file already has a shape that means "no favorite": an empty first entry. `currentFavorites` notes that an empty string is treated as no favorite. `showFavorite` falls through to the no-favorite text when `favorites[0]` is empty. The writer already skips empty entries. So the removal is sent as an empty first place followed by the stored ids, which stays within the format this file already reads and writes.

That also answers whether the removed id itself is kept. A replaced favorite is kept among the others today: picking 7 over "3,7,,9" gives "7,3,9", and 3 survives as an "other". A removed favorite is treated the same way. For stored "3,7,,9", removal writes ",3,7,9". Location 3 moves out of the first place but is not deleted. This keeps the one rule of the form intact: it changes which id is first and never drops ids.

To share that loop, I pull the string building and the `JSONException` handling out of `getRequestBuilder` into a `putFavorites(builder, first)` helper. A null `first` means an empty first place. The builder starts empty, appends `first` when there is one, then appends ',' and each stored id that is non-empty and not equal to `first`. `id.equals(null)` is simply false, so the null case needs no special branch in the loop. A pick of 7 over "3,7,,9" still yields "7,3,9", exactly as before. Removal over the same value yields ",3,7,9". The unchecked rethrow of `JSONException` moves with the code unchanged.

`getRequestBuilder` keeps its first condition exactly, including the rule that an id of 0 writes nothing. The removal branch runs only when the flag is set and a stored favorite actually exists. I add a `storedFavorite()` helper that returns the first stored id, or null when the attribute is missing or its first entry is empty. Without that guard, tapping "no favorite" on a user with no attribute would write an empty value where there was none. Re-removing over ",3,7,9" would rewrite the same value. With the guard, both cases leave the builder untouched.

A `hasFavorite()` helper backs the long press. It is true for an unsaved pick, or for a stored favorite that has not been removed in this form. When it is false, the listener returns false, so a long press on an empty row does nothing and is not consumed. The dialog entry calls `clearFavorite` unconditionally. That is harmless: for a user with nothing stored it only redraws the no-favorite text, and the guard in `getRequestBuilder` keeps it from writing.

In `showFavorite`, the removal goes right after the unsaved pick in the precedence. It is an unsaved choice too and must hide the stored favorite's name, or the hint shown while that location loads. The precedence comment gets the new step. Since `showFavorite` reruns on `onUserLoaded` and `onLocationsLoaded`, a removal stays visible when the user or the locations arrive later. The flag is only cleared by a new pick.

The early return in `pickFromLocations` stays. Before the locations load, the dialog would offer only the removal entry, and the long press already covers that. I only reword its comment so it no longer says the row offers nothing at all. The header comment is updated too, to mention the long press, the dialog entry, and how the removal is sent.

Consider callers. The activity that hosts a subclass of this fragment keeps compiling. No public or protected member changes, and the only new code is private. The new `getString` call is the fragment's own resource lookup with a string id this file already uses. `View.OnLongClickListener` lives in the already imported `android.view.View`, so no import is needed.

A test should pin down the written attribute for several cases. A pick of 7 over "3,7,,9" gives "7,3,9". Removal over "3,7,,9" gives ",3,7,9". Removal over a missing attribute, or over ",3,7,9", writes nothing. A pick after a removal writes the pick, and a removal after a pick writes the removal. For the row, the test should check the no-favorite text after removal even when location 3 is loaded. It should also check the dialog mapping: index 0 removes, and index 1 picks the first loaded location.

@@ -5,7 +5,8 @@
  * dialog. Either path stores the choice in pickedLocation and redraws the row through
  * showFavorite, which is also rerun when the user or the locations arrive, since either can come
  * first. On submit, getRequestBuilder puts the picked id first and keeps the user's other stored
- * ids after it.
+ * ids after it. A long press on the row, or the first entry of the dialog, removes the favorite
+ * instead; that removal is sent as an empty first entry ahead of all the stored ids.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -56,6 +57,12 @@
      * The choice made in this form and not yet saved; it is shown ahead of the stored favorite.
      */
     private Location pickedLocation;
+
+    /**
+     * Whether the favorite was removed in this form and no location was picked since; it hides the
+     * stored favorite and is sent as an empty first entry.
+     */
+    private boolean favoriteCleared;
 
     /** The app's locations, once loaded: the choices when the map is not used. */
     private final List<Location> locations = new ArrayList<>();
@@ -92,6 +99,18 @@
                     }
                 }
             });
+            favorite.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press removes the favorite in either mode, since the map only returns
+                    // a location; with nothing to remove the press is left unconsumed.
+                    if (!hasFavorite()) {
+                        return false;
+                    }
+                    clearFavorite();
+                    return true;
+                }
+            });
         }
     }
 
@@ -106,23 +125,42 @@
 
     /** Lists the loaded locations by name; the one tapped becomes the favorite. */
     private void pickFromLocations() {
-        // Before the locations arrive there is nothing to offer, so the tap does nothing.
+        // Before the locations arrive the tap does nothing; the long press still removes the
+        // favorite.
         if (locations.isEmpty()) {
             return;
         }
-        CharSequence[] names = new CharSequence[locations.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = locations.get(i).getName();
+        CharSequence[] names = new CharSequence[locations.size() + 1];
+        // The first entry removes the favorite; the locations follow it in their loaded order.
+        names[0] = getString(R.string.levelup_user_profile_no_favorite_location);
+        for (int i = 1; i < names.length; i++) {
+            names[i] = locations.get(i - 1).getName();
         }
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.levelup_user_profile_favorite_location_hint)
                 .setItems(names, (dialog, which) -> {
-                    // names was filled in the order of locations, so the tapped index picks the
-                    // same location.
-                    pickedLocation = locations.get(which);
+                    if (which == 0) {
+                        clearFavorite();
+                        return;
+                    }
+                    // names holds each location one place after its index in locations.
+                    pickedLocation = locations.get(which - 1);
+                    favoriteCleared = false;
                     showFavorite();
                 })
                 .show();
+    }
+
+    /** Whether the row has a favorite to remove: an unsaved pick or a stored favorite id. */
+    private boolean hasFavorite() {
+        return pickedLocation != null || (!favoriteCleared && storedFavorite() != null);
+    }
+
+    /** Drops the unsaved pick and hides the stored favorite until a location is picked again. */
+    private void clearFavorite() {
+        pickedLocation = null;
+        favoriteCleared = true;
+        showFavorite();
     }
 
     @Override
@@ -139,36 +177,57 @@
             Location location = data.getParcelableExtra(MapFlow.LOCATION_EXTRA);
             if (location != null) {
                 pickedLocation = location;
+                favoriteCleared = false;
                 showFavorite();
             }
         }
     }
 
-    /** Adds the picked favorite location in front of the user's other favorites. */
+    /**
+     * Adds the picked favorite location in front of the user's other favorites, or an empty first
+     * entry in front of all of them once the favorite was removed.
+     */
     @Override
     public UserUpdateRequestBuilder getRequestBuilder() {
         UserUpdateRequestBuilder builder = super.getRequestBuilder();
         // An id of 0 is not written, so the stored attribute stays as it was, though the row still
         // shows the pick.
         if (pickedLocation != null && pickedLocation.getId() != 0L) {
-            String picked = String.valueOf(pickedLocation.getId());
-            StringBuilder favorites = new StringBuilder(picked);
-            // For a pick of 7 and stored "3,7,,9", the empty entry and the repeat are skipped,
-            // giving "7,3,9".
-            for (String id : currentFavorites()) {
-                if (!id.isEmpty() && !id.equals(picked)) {
-                    favorites.append(',').append(id);
-                }
+            putFavorites(builder, String.valueOf(pickedLocation.getId()));
+        } else if (favoriteCleared && storedFavorite() != null) {
+            // The removed id stays among the others, as a replaced one does; only the first place
+            // is emptied. Without a stored favorite there is nothing to remove or write.
+            putFavorites(builder, null);
+        }
+        return builder;
+    }
+
+    /** Writes first, or an empty first place when it is null, ahead of the stored ids. */
+    private void putFavorites(UserUpdateRequestBuilder builder, String first) {
+        StringBuilder favorites = new StringBuilder();
+        if (first != null) {
+            favorites.append(first);
+        }
+        // For a first of 7 and stored "3,7,,9", the empty entry and the repeat are skipped,
+        // giving "7,3,9"; for no first the same stored ids give ",3,7,9".
+        for (String id : currentFavorites()) {
+            if (!id.isEmpty() && !id.equals(first)) {
+                favorites.append(',').append(id);
             }
-            try {
-                builder.getCustomAttributes().put(ATTRIBUTE_FAVORITE_LOCATIONS, favorites.toString());
-            } catch (JSONException e) {
-                // The checked exception is rethrown unchecked, so a failed put stops the submit
-                // instead of silently dropping the pick.
-                throw new IllegalStateException(e);
-            }
-        }
-        return builder;
+        }
+        try {
+            builder.getCustomAttributes().put(ATTRIBUTE_FAVORITE_LOCATIONS, favorites.toString());
+        } catch (JSONException e) {
+            // The checked exception is rethrown unchecked, so a failed put stops the submit
+            // instead of silently dropping the choice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The stored favorite id, the attribute's first entry, or null when that entry is empty. */
+    private String storedFavorite() {
+        String[] favorites = currentFavorites();
+        return favorites.length > 0 && !favorites[0].isEmpty() ? favorites[0] : null;
     }
 
     private String[] currentFavorites() {
@@ -195,10 +254,12 @@
                 current = location;
             }
         }
-        // Precedence: the unsaved pick, then the stored favorite by name, then the hint while its
-        // location is not loaded, else the no-favorite text.
+        // Precedence: the unsaved pick, then the unsaved removal, then the stored favorite by
+        // name, then the hint while its location is not loaded, else the no-favorite text.
         if (pickedLocation != null) {
             favorite.setText(pickedLocation.getName());
+        } else if (favoriteCleared) {
+            favorite.setText(R.string.levelup_user_profile_no_favorite_location);
         } else if (current != null) {
             favorite.setText(current.getName());
         } else if (favorites.length > 0 && !favorites[0].isEmpty()) {
